A popin built on InteractionDialog always closes as soon as its validate button is pressed, before any of the subclass's code runs. A dialog that asks for input therefore cannot refuse a wrong value, and what the user typed is lost. Subclasses need a way to approve or refuse the content first, either immediately or after a wait. Until approval the dialog stays open, and its content and validate button cannot be used. Refusal makes them usable again. Cancelling must still work and abandons the wait, and late or repeated answers have no effect. Existing buttons keep their behaviour.

The builder has one rule for its buttons, and the header comment states it: each button dismisses the dialog before running its callback. The helper dismissAndInvokeCallback follows that rule literally, calling dialog?.dismiss() and then callback(). This suits a popin that only informs or confirms. It does not suit one whose viewContainer holds something the user fills in, because the subclass gets control only when the dialog has already been asked to close.

Take a subclass that puts a single text field in the container, with a user who leaves it empty and presses validate. Today the dialog is dismissed first, and the callback then finds an empty value. All it can do is open a fresh dialog or ignore the problem. If the user types a code with one wrong character instead, the dialog closes in the same way and the whole code has to be typed again.

The smallest remedy would be to reverse the order in dismissAndInvokeCallback, but that changes what every present user of setValidateButton gets. VpassDialog already extends this class, and it should keep the behaviour it has. Having the callback return a Boolean is no better: existing lambdas return nothing useful, and a Boolean cannot express an answer that arrives later. I prefer a separate builder method, setCheckedValidateButton, which configures the same validateButton view and leaves the setValidateButton signature alone.

The check should receive a function to call with its verdict instead of returning one. An immediate check simply calls answer(false) or answer(true) before it returns, while a check that waits for a remote reply keeps answer and calls it when the reply arrives. One signature covers both cases, and no coroutine or future type is imposed on subclasses. The cost is that answer must be called on the main thread, because it touches views and the dialog, so the method's comment has to say so.

Once an answer can be delayed, the period in between needs rules. A second press on validate must not start a second check, so the button is disabled while the first one runs. The content must be disabled too: if the user could change the field while its old value is being checked, an approval would apply to text that is no longer there when the callback reads it.

Disabling only viewContainer is not enough, because setting isEnabled on a ViewGroup does not reach its children. I therefore walk the tree below the container and collect the views that are currently enabled. Restoring exactly that list matters, because a subclass may have disabled a field on purpose. With two enabled fields and one disabled field placed directly in an enabled container, the list holds four views: the two fields, the container and the validate button. A refusal enables those four again, and the third field stays disabled.

The cancel button stays out of that list deliberately. If a remote reply never comes, a dialog with every control disabled would trap the user. Cancelling during a check therefore abandons it: the dialog closes, the optional cancel callback runs as before, and a later approval must not run the validate callback as well. Otherwise a user who backed out could still find the action carried out.

To recognise an answer that no longer counts, each press creates a new object and stores it in pendingCheck, and the answer is honoured only while pendingCheck still refers to that same object. A Boolean flag would be weaker. After a refusal and a second press, a repeated answer from the first check would find the flag set again and settle the second check. Comparing identity rules that out, and clearing pendingCheck on the first answer makes any repetition harmless.

pendingCheck has to be cleared in two other places. dismissAndInvoke, which serves the cancel button, clears it before closing the dialog. onDestroyView clears it because the view can go away without any button, for instance when the screen rotates. A check running at that moment is dropped and its callback does not run; the new view starts with no check pending, so the user presses validate again. The back key probably also ends in onDestroyView, although an answer already waiting in the main queue could still be delivered just before that. I accept this, since the user had pressed validate before leaving.

The order inside runCheck matters for immediate answers. pendingCheck is set and the views are disabled before check is called. If that happened afterwards, an immediate answer(false) would be ignored because nothing was pending yet, and the views would then be disabled with no answer left to release them. One consequence for subclasses is that a check wanting to put the focus back on a wrong field should call answer(false) first, because a disabled field does not take focus.

With the new method, the empty field from the earlier example gives answer(false): the dialog stays open, the field and button are enabled again, and any text in the field is kept. A correct code gives answer(true), which goes through dismissAndInvokeCallback, so the dialog is dismissed and then the callback runs, in the same order as for the other buttons. Showing an error message remains the subclass's job, because the subclass owns the views in the container. The header comment also needs a sentence, since its rule about buttons would otherwise be incomplete.

Tests should pin down an immediate refusal, where the dialog is still showing, the callback has not run and the button is enabled. They should also cover a delayed approval, where the callback runs exactly once even if answer(true) is called twice. Two more cases need an approval that arrives too late: one after cancel has been pressed, and one after the view has been destroyed. In both, the validate callback must stay silent. A final case with a field disabled beforehand should confirm that a refusal leaves it disabled.

@@ -3,7 +3,8 @@
  * and immediately calls the subclass's buildContent, which chains InteractionDialogBuilder calls
  * that find views in the inflated root, fill them and make them visible. The inner builder shares
  * the root view and the dialog with its fragment. Each button dismisses the dialog before running
- * its callback, and tapping outside never closes it.
+ * its callback, and tapping outside never closes it. With a checked validate button the dialog stays
+ * open until the subclass has accepted the content.
  */
 package com.garrinia.features.popin
 
@@ -30,6 +31,12 @@
      */
     private lateinit var rootView: View
 
+    /**
+     * Identifies the check that is still waiting for its answer, null when there is none. An answer
+     * to any other check comes too late or for the second time, and is ignored.
+     */
+    private var pendingCheck: Any? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
@@ -51,6 +58,13 @@
         // Stretches the window to fill the screen each time the fragment resumes, once the dialog
         // window exists.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        // The views a late answer would act on are going away, so the check is abandoned.
+        pendingCheck = null
+
+        super.onDestroyView()
     }
 
     abstract fun buildContent(): InteractionDialogBuilder
@@ -94,6 +108,28 @@
             return this
         }
 
+        /**
+         * A validate button for content that can be refused. A click starts the check and leaves the
+         * dialog open, with the button and the content disabled. The check calls answer on the main
+         * thread, straight away or later: true dismisses the dialog and then runs the callback, false
+         * enables the views again. Cancelling in the meantime abandons the check.
+         */
+        fun setCheckedValidateButton(
+            @StringRes textRes: Int,
+            check: (answer: (accepted: Boolean) -> Unit) -> Unit,
+            callback: () -> Unit
+        ): InteractionDialogBuilder {
+            rootView
+                .findViewById<FormatedButton>(R.id.validateButton)
+                .apply {
+                    text = TranslationTool.getText(textRes, context)
+                    visibility = View.VISIBLE
+                    setOnClickListener { view -> runCheck(view, check, callback) }
+                }
+
+            return this
+        }
+
         fun setValidateButton(@StringRes textRes: Int, callback: () -> Unit): InteractionDialogBuilder {
             rootView
                 .findViewById<FormatedButton>(R.id.validateButton)
@@ -107,6 +143,9 @@
         }
 
         private fun dismissAndInvoke(callback: (() -> Unit)?, view: View) {
+            // Cancelling abandons a check that is still running.
+            pendingCheck = null
+
             // Dismissing comes first, so the callback runs after the dialog has been asked to
             // close.
             dialog?.dismiss()
@@ -119,5 +158,39 @@
 
             callback()
         }
+
+        private fun runCheck(validateButton: View, check: ((Boolean) -> Unit) -> Unit, callback: () -> Unit) {
+            val currentCheck = Any()
+            val lockedViews = findEnabledViews(rootView.findViewById<View>(R.id.viewContainer)) + validateButton
+
+            // Both steps come before the check starts, because it may answer straight away.
+            pendingCheck = currentCheck
+            lockedViews.forEach { it.isEnabled = false }
+
+            check { accepted ->
+                if (pendingCheck === currentCheck) {
+                    pendingCheck = null
+
+                    if (accepted) {
+                        dismissAndInvokeCallback(callback, validateButton)
+                    } else {
+                        lockedViews.forEach { it.isEnabled = true }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves out views that are already disabled, so that unlocking does not enable them.
+         */
+        private fun findEnabledViews(view: View): List<View> {
+            val enabledChildren: List<View> = if (view is ViewGroup) {
+                (0 until view.childCount).flatMap { index -> findEnabledViews(view.getChildAt(index)) }
+            } else {
+                emptyList()
+            }
+
+            return if (view.isEnabled) enabledChildren + view else enabledChildren
+        }
     }
 }
